Web pages hosted in the base web container can ask for several files at once, for example an upload field marked multiple, but the gallery picker always behaves as a single-file chooser. The page's request for several files is ignored when the picker opens, and a picker that returns several items loses all but the intent's own data URI. A picker that returns its only item through clip data even gets an empty answer. The gallery path should honour the page's multiple-selection request and deliver every picked file. Single-file pages keep getting exactly one file, as they do now.

The container answers page file pickers in two steps. The Chrome client's onShowFileChooser cancels any earlier pending request, stores the new ValueCallback in mFilePathCallbackForNetcom and shows the gallery/camera dialog. Choosing the gallery goes through openFileChooseImpl. After the storage permission is granted, it builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE, picks a MIME type from the first accept type and starts it with FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5. onActivityResult then reads intent.getData() into result. It delivers that as a one-element array, or an empty array when it is null, and clears the callback.

That whole path assumes exactly one file. The FileChooserParams passed to onShowFileChooser say whether the page wants one file or several, but nothing in this class reads the mode. The content intent is therefore never told that several items are acceptable, so the system picker stays in single-selection mode. On the way back, only getData() is consulted. Pickers that do return several items put them in the intent's ClipData, and often leave getData() null. In that case the page is told that nothing was picked.

Take a page with an image input marked multiple where the user selects three pictures. Under the present lines the picker was never asked to allow that, so the user usually cannot select three at all. If a picker returns them anyway with data null and a clip of three URIs, result is null and the callback receives an empty array. Under the new lines the intent carries EXTRA_ALLOW_MULTIPLE, and the callback receives all three URIs in the order the clip lists them.

The fix has two halves, and both rest on knowing the page's mode. I want one small static helper that answers whether FileChooserParams ask for MODE_OPEN_MULTIPLE. It returns false for null params and below Lollipop, the same version gate the file already uses around getAcceptTypes. openFileChooseImpl already has the fileChooserParams captured by the dialog's listener, so it can ask the helper directly. When the answer is yes, it puts EXTRA_ALLOW_MULTIPLE on the intent. That extra needs API 18, and the Lollipop gate in the helper covers it.

The result side runs later in onActivityResult, where the params are no longer at hand. So the mode has to be remembered alongside the callback. I add a boolean field next to mFilePathCallbackForNetcom and set it in onShowFileChooser right after the callback is stored. Because onShowFileChooser calls onCancelHandle first, the flag must be set after that call, or the reset would wipe it. The flag's lifetime then mirrors the callback's. onCancelHandle resets it on every cancel and failure path, and the gallery and camera deliveries reset it when they clear the callback.

I considered keeping a reference to the whole FileChooserParams object instead of a boolean. That would hold a web-view object past the request for no benefit, since only the mode matters here. A single flag is also easier to keep in step with the callback in the places that already clear it.

Collecting the picked URIs goes into a second static helper that takes the intent and the flag. It reads getData() first and then walks ClipData, skipping null item URIs and any URI already collected. When the page asked for one file and more than one URI came back, it keeps only the first. It returns an empty array when the intent is null or nothing was found. Reading getData() first is deliberate. For a single-file page whose picker fills both data and a one-item clip with the same URI, the answer stays exactly what it is today: that one URI. getClipData exists from Jelly Bean, so that read sits behind its own version check.

One behaviour does change for single-file pages, and I think it is a fix worth naming. When a picker leaves getData() null but returns its single item through ClipData, today the page receives an empty array. With the new collection it receives that one URI. A page that asked for one file never receives more than one, because of the trimming.

The camera branch stays as it is apart from resetting the flag. A capture produces one file. The existing fallback to cameraFilePath via hasFile still applies, and the result array is still built from result alone. The cancel branch at the top of onActivityResult already calls onCancelHandle for both request codes, and that now clears the flag too.

The MIME type choice in openFileChooseImpl stays as it is: first accept type only, image, video, everything, or no type at all when that type names neither image nor video. Multiple selection is independent of type, and widening the type logic would be a separate change. acceptImagesCapture is untouched.

Several comments become false and need mending. The class header says onActivityResult delivers the callback, but not that the page's multiple-selection wish is now remembered and honoured. The comment above the gallery delivery says a picked URI is delivered as a one-element array, which is no longer the only shape. The comment at the top of openFileChooseImpl describes the picker only by its MIME type. ClipData needs an import. The existing ArrayList and List imports cover the collection helper.

There are a few edge cases to check. If the result for the gallery arrives after the callback was already cleared, the existing early return still applies, and I reset the flag there as well so nothing stale survives. If getItemAt returns an item with text but no URI, getUri is null and it is skipped. A clip repeating the data URI does not produce a duplicate, because of the contains check. Using a List for that check is fine, since pickers return a handful of items.

A test should pin down the helper's cases directly. A null intent gives an empty array. An intent with only data gives that URI. Data null with a three-item clip gives three URIs with the flag on, and only the first with the flag off. Data equal to the first clip item is not duplicated. A second test should confirm that with a multiple-mode request the started intent carries EXTRA_ALLOW_MULTIPLE, and that a single-mode request's intent does not. A third should check that a cancel followed by a new single-mode chooser does not inherit the earlier request's multiple flag.

Nothing public changes shape. onCancelHandle, openCamera and hasFile keep their signatures, the request codes stay the same, and the activity is still found and cast the same way by its callers. The two helpers are private static and need no instance state.

@@ -3,14 +3,16 @@
  * restyle through the ITitlebarAction setters. onCreate reads the URL and title-bar flag from the
  * launch intent, builds the fragment with a WebViewClient for payment-scheme links, load tracing
  * and main-frame errors, then adjusts the user agent. The Chrome client answers page file pickers
- * by storing the page's ValueCallback in mFilePathCallbackForNetcom and showing a gallery/camera
- * dialog. onActivityResult later delivers that callback, and onCancelHandle clears it on every
- * cancel or failure path so each request is answered once.
+ * by storing the page's ValueCallback in mFilePathCallbackForNetcom, remembering whether the page
+ * accepts several files, and showing a gallery/camera dialog. onActivityResult later delivers that
+ * callback, with every gallery item picked when several are allowed, and onCancelHandle clears it
+ * on every cancel or failure path so each request is answered once.
  */
 package com.milavan.netcom.activity.base;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -381,6 +383,8 @@
             // so no two requests are pending at once.
             onCancelHandle();
             mFilePathCallbackForNetcom = filePathCallback;
+            // Set after onCancelHandle, which resets it, so it describes this request.
+            mFileChooserAllowsMultiple = allowsMultipleSelection(fileChooserParams);
             showMultiMediaDialog(fileChooserParams);
             return true;
         }
@@ -429,6 +433,12 @@
      */
     private ValueCallback<Uri[]> mFilePathCallbackForNetcom;
 
+    /**
+     * Whether the pending file-chooser request accepts several files; set together with
+     * mFilePathCallbackForNetcom and reset whenever that callback is delivered or cancelled.
+     */
+    private boolean mFileChooserAllowsMultiple;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -443,21 +453,20 @@
             }
             return;
         }
-        // For the gallery, a picked URI is delivered as a one-element array and a missing one as
-        // an empty array; the callback is then cleared.
+        // For the gallery, the data URI and any clip-data items are delivered together, trimmed
+        // to the first one when the page asked for a single file, and an empty array when nothing
+        // was picked; the callback is then cleared.
         Uri result = intent == null ? null : intent.getData();
         //从相册选择图片文件
         if (requestCode == FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5) {
 
             if (mFilePathCallbackForNetcom == null) {
+                mFileChooserAllowsMultiple = false;
                 return;
             }
-            if (result != null) {
-                mFilePathCallbackForNetcom.onReceiveValue(new Uri[]{result});
-            } else {
-                mFilePathCallbackForNetcom.onReceiveValue(new Uri[]{});
-            }
+            mFilePathCallbackForNetcom.onReceiveValue(collectPickedUris(intent, mFileChooserAllowsMultiple));
             mFilePathCallbackForNetcom = null;
+            mFileChooserAllowsMultiple = false;
         }
         //拍摄图片文件
 
@@ -474,6 +483,7 @@
                 mFilePathCallbackForNetcom.onReceiveValue(result != null ? new Uri[]{result} : new Uri[0]);
                 mFilePathCallbackForNetcom = null;
             }
+            mFileChooserAllowsMultiple = false;
         }
     }
 
@@ -696,12 +706,17 @@
 
     private void openFileChooseImpl(WebChromeClient.FileChooserParams fileChooserParams) {
         // After the storage permission is granted, opens a content picker whose MIME type comes
-        // from the page's first accept type only.
+        // from the page's first accept type only, and which allows several items when the page's
+        // chooser asks for multiple files.
         PermissionChecker.handlePermission(this, "请授权驿网通读取相册的权限，以便您能获取相册图片", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionChecker.OnPermissionGranted() {
             @Override
             public void hasPermissionGranted() {
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
+                if (allowsMultipleSelection(fileChooserParams)) {
+                    // Pickers that support it hand the extra items back through clip data.
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 String[] acceptTypes = new String[]{};
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (fileChooserParams != null) {
@@ -757,6 +772,54 @@
             mFilePathCallbackForNetcom.onReceiveValue(null);
             mFilePathCallbackForNetcom = null;
         }
+        mFileChooserAllowsMultiple = false;
+    }
+
+    /**
+     * True when the page's chooser asks for several files, for example an input marked multiple.
+     * Without params, or before Lollipop, a single file is assumed.
+     */
+    private static boolean allowsMultipleSelection(WebChromeClient.FileChooserParams fileChooserParams) {
+        if (fileChooserParams == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the URIs a picker returned: the data URI first, then the clip-data items, skipping
+     * nulls and duplicates. When the page asked for one file only the first is kept. Returns an
+     * empty array when the intent is null or holds nothing.
+     */
+    private static Uri[] collectPickedUris(Intent intent, boolean allowMultiple) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return new Uri[]{};
+        }
+        Uri single = intent.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int index = 0; index < clipData.getItemCount(); index++) {
+                    Uri uri = clipData.getItemAt(index).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (!allowMultiple && uris.size() > 1) {
+            Uri first = uris.get(0);
+            uris.clear();
+            uris.add(first);
+        }
+        return uris.toArray(new Uri[0]);
     }
 
 
